The crew-messaging coverage only proves that a message goes out once the phone is paired. Nothing checks the other half of the rule: the concierge should refuse to send and ask the passenger to pair first while the phone is not paired with a seat, both before any pairing and after unpairing. A regression there would let messages be attempted with no seat behind them and nobody would notice. Please add coverage for sending from the concierge while unpaired, after pairing, and after unpairing from the phone, with the unpaired sends never reported as sent.

Today the only concierge test pairs with seat 32D first, then builds a ConciergeActivity by hand, injects it through ContainerManager, attaches a RecordingChat to its presenter and sends "A glass of water, please". It waits for "sent A glass of water, please", then checks the restored history and the message limits. Every send in the class happens while paired, so the presenter's handling of an unpaired phone is never exercised.

The unpaired state is free here: setUp waits until the pairing object reports NOT_PAIRED before any test step runs. A new test can open the concierge straight away and send, without first having to undo a pairing. The same concierge can then be used after run.pair and again after pairingManager.unpair(). That covers the whole cycle in one place: refused, accepted, refused again. Both the test and the presenter take their PairingManager from the same component, so the presenter should probably see the same state the test drives. It is also the manager the other tests already rely on.

For the refusal I wait on "pair first". The recording view adds that string from showSeatbackPairingRequiredDialog, and the new test's comment says so, in the same way the existing comment ties "sent ..." to onMessageSent. Once "pair first" has appeared, I also assert that the matching "sent ..." entry is absent. Without that second check, a presenter that both prompts and sends would slip through. I keep await rather than checking synchronously, because the prompt may well come back asynchronously like the other callbacks in this class.

Between the phases I clear chat.events, so each phase is read on its own. The unpairing test handles late answers the same way with statuses.clear(). After unpairing, I wait for !pairingManager.isPaired() before sending, so the refusal cannot race the unpairing. The third send uses a different text, "A blanket, please", so a "sent" entry from the paired phase could never be mistaken for a send from the last phase. Clearing already prevents that, but distinct texts also make any failure easier to read.

Building the concierge now takes the same three steps in two tests: construct the activity, inject it, attach the view. Rather than duplicate them, I move them into a small private helper next to enterSeatAndPasscode. It takes the RecordingChat and returns the activity. The existing test keeps using the returned activity for getPresenter() and getNetworkDao(), so none of its checks change. Its comment, that the activity is only constructed and injected and only its presenter is used, moves onto the helper, where it stays true. I return the activity rather than the presenter because the existing test needs getNetworkDao() from it.

An alternative would be a separate test that merely sends while unpaired. The unpair-then-send case is the more likely one to break, though. A presenter could cache a paired flag from an earlier send and never look again. Keeping all three phases in one test, on one attached view, is what catches that. I deliberately do not reuse enterSeatAndPasscode, since its passcode flow is not what is under test here.

As an example, take the first send of "A glass of water, please" right after setUp. Today no test covers it. With the new test, the expected events include "pair first" and never "sent A glass of water, please". After run.pair(pairingManager, "32D") the same text should give "sent A glass of water, please". After unpair, "A blanket, please" should give "pair first" again and no "sent A blanket, please". The existing test still expects "sent A glass of water, please" and then "history [A glass of water, please]" with the stand-in's limits, unchanged.

The class comment lists what the class covers by job. It gets the refusal while unpaired added next to C1, so the summary stays accurate.

@@ -42,7 +42,8 @@
 
 /**
  * Pairing with the seat from the app's pairing screen (R1, R2), playing on the seat (P1) and
- * resuming what it played (P5), and messaging the crew (C1), against the stand-in's seats.
+ * resuming what it played (P5), and messaging the crew (C1) and being refused it while unpaired,
+ * against the stand-in's seats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatPairingJobsTest {
@@ -124,6 +125,17 @@
         // Returns the passcode step's error, or null when it paired; "0000" for seat 31C, for
         // example, returns SEAT_PAIRING_ERROR_INVALID_PASSCODE.
         return answers.get(0) instanceof SeatPairingV1.Error ? (SeatPairingV1.Error) answers.get(0) : null;
+    }
+
+    /**
+     * The concierge screen with the given view attached to its presenter. The activity is
+     * constructed directly and injected; only its presenter is used, without the activity's screen.
+     */
+    private ConciergeActivity openConcierge(RecordingChat chat) {
+        ConciergeActivity screen = new ConciergeActivity();
+        ContainerManager.getInstance().getComponent().inject(screen);
+        screen.getPresenter().attach(chat);
+        return screen;
     }
 
     @Test
@@ -228,12 +240,8 @@
     @Test
     public void aCrewMessageIsSentFromTheConciergeAndComesBackInItsHistory() throws Exception {
         run.pair(pairingManager, "32D");
-        // Constructed directly and injected; only its presenter is used, without the activity's
-        // screen.
-        ConciergeActivity screen = new ConciergeActivity();
-        ContainerManager.getInstance().getComponent().inject(screen);
         RecordingChat chat = new RecordingChat();
-        screen.getPresenter().attach(chat);
+        ConciergeActivity screen = openConcierge(chat);
         screen.getPresenter().sendMessage("A glass of water, please");
         // "sent ..." is recorded by onMessageSent when the message has gone out.
         await(() -> chat.events.contains("sent A glass of water, please"));
@@ -250,6 +258,31 @@
                 limits.path("remaining_message_warning_threshold").asInt(), "enabled"), chat.limit);
     }
 
+    @Test
+    public void aCrewMessageIsRefusedWhileThePhoneIsNotPaired() throws Exception {
+        RecordingChat chat = new RecordingChat();
+        ConciergeActivity screen = openConcierge(chat);
+        // Unpaired since setUp, the concierge asks to pair instead of sending; "pair first" is
+        // recorded by showSeatbackPairingRequiredDialog.
+        screen.getPresenter().sendMessage("A glass of water, please");
+        await(() -> chat.events.contains("pair first"));
+        assertFalse(chat.events.contains("sent A glass of water, please"));
+
+        // Paired, the same message goes out.
+        run.pair(pairingManager, "32D");
+        chat.events.clear();
+        screen.getPresenter().sendMessage("A glass of water, please");
+        await(() -> chat.events.contains("sent A glass of water, please"));
+
+        // Unpaired from the phone, the concierge refuses again.
+        pairingManager.unpair();
+        await(() -> !pairingManager.isPaired());
+        chat.events.clear();
+        screen.getPresenter().sendMessage("A blanket, please");
+        await(() -> chat.events.contains("pair first"));
+        assertFalse(chat.events.contains("sent A blanket, please"));
+    }
+
     /**
      * Records each concierge callback as a string in events, except the limit, which is kept in
      * its own field, and the limit-reached check, which records nothing.
